The default greeting tag can only name one greeting per tag. A voice page that should play several has to repeat the tag for each one, and writing number="1,3" or number="2-4" today produces a single audio element whose path ends in null.wav. Let the number attribute take a comma-separated list, ranges, or a mix, and play the greetings in the order given. If any part of a list or range is not a known greeting, the tag should fail with a message naming that part, before writing any audio. Single numbers must behave exactly as they do now.

The start tag does one thing at present. It takes the number attribute whole, uses it as a key into the static lookup table, and prints one audio element with the result in the path. The table is keyed by the strings "1" to "6", so the attribute can only ever mean one greeting. A page that wants a run of them has to carry one tag per greeting.

The awkward part is what happens when a page author tries the obvious shorthand. With language en_US and number "1,3", the lookup finds no such key and returns null, and string concatenation turns that into the path prompts/en_US/null.wav. The page renders without complaint and the mistake only shows up when the voice browser asks for a recording that presumably does not exist. The value "2-3" goes the same way.

With the new behaviour, "1,3" gives two audio elements, prompts/en_US/34151.wav and then prompts/en_US/34153.wav, each on its own line and each with the same caching="fast" setting. The value "2-3" gives 34152 followed by 34153. A mix such as "3,1-2" gives 34153, 34151, 34152, because entries are taken from left to right and a range is expanded where it stands.

I considered adding a separate attribute for lists. That would leave the number property alone, but a JSP tag attribute also has to be declared in the tag library descriptor, and two attributes that both choose greetings would need a rule for when both are set. Extending the meaning of number avoids both problems. It is still a String with the same getter and setter, so the descriptor probably needs no change, though any description it gives of the attribute is worth checking.

The main constraint is that a single number keeps its present result, including the odd ones. A value such as "9" currently prints the null path rather than failing, and some page may depend on the tag never breaking the page in that case. So I treat a value as a list or range only when it contains a comma, or a hyphen somewhere after its first character. Everything else goes straight into the table as it stands, with no trimming, and the null that comes back is printed as before.

The hyphen rule has that extra condition because of values like "-1". A page may compute the number and use -1 for "nothing chosen", and today that gives the null path. Reading it as a range with an empty start would turn a rendered page into an error page. With the condition, "-1" on its own stays a single unmapped number. Inside a list such as "1,-1" it is refused, because there the author is clearly using the new form.

A null number needs some care, since the comment above the table says it looks up nothing. That is not what happens: Hashtable.get throws a NullPointerException for a null key, the catch block in the start tag picks it up, and the caller sees a JspTagException. I keep that result by letting null take the single-number branch and reach the same lookup, still inside the try. As I have to reword that comment for the list case anyway, I correct the statement about null along with it.

For lists and ranges I want strictness instead of the null path. Nobody can be relying on them, since every such value yields a useless path today, so this is the moment to choose the better failure. An entry that is not in the table raises an IllegalArgumentException whose message quotes it. The existing catch block then wraps it like any other failure, prefixing the class name, so "1,7" ends in a message saying that no default greeting has the number "7". I need no second error path for this.

Order matters within the start tag. If each element were written as its entry was resolved, "1,7" would already have put the first greeting into the page before failing. I therefore resolve the whole attribute into a Vector first and only then start printing. An IOException part way through the printing can still leave some elements written, but that is a problem of the output stream and not something a check on the attribute can prevent.

For splitting I step through the commas with indexOf instead of using StringTokenizer. The tokenizer silently drops empty tokens, so "1,,3" would pass as "1,3" and "," alone would play nothing at all. Stepping by hand keeps the empty entry, which then fails the lookup like any other unknown key. A trailing comma as in "1," is refused for the same reason. Spaces around entries are harmless in a list, so each entry is trimmed and "1, 3" works.

In a range, both ends go through the same table check before they are converted to integers. That means Integer.parseInt only ever sees a key of the table, so there is no separate NumberFormatException text to explain, and a range like "1-2000000000" fails on its upper end instead of looping. It also disposes of "1-3-2": the part after the first hyphen is "3-2", which is no key, and the message quotes exactly that.

A range that runs backwards, such as "3-1", could mean counting down, or it could be a slip. I refuse it with its own message. An author who really wants the reverse order can write "3,2,1", which says so plainly. If the loop were simply left to run zero times, the tag would print nothing, and that is just the sort of silent result I want to get away from. Repeated numbers are allowed, so "1,1" plays the first greeting twice.

The surrounding comments have to follow. The class description shows the attribute as a single number, the accessor comments say nothing about its form, and the comment in the catch block gives only the writer as an example of a failure. I bring all of these into line, and note on the getter that it returns the attribute as it was set, not an expanded form. The code stays with raw collections and private static helpers, which matches the existing Hashtable field.

A test needs a page context with a writer that captures output. It should pin "3" to exactly the one line it gives now, "9" and "-1" to the null path, and a null number to a JspTagException. For the new form it should cover "1,3", "2-3", "3,1-2" and "1, 3" with their order, and check that "1,7", "1,", "3-1" and "1-3-2" all throw while leaving the writer empty. That last check is the one most likely to catch a later change that merges resolving and printing again.

@@ -1,12 +1,16 @@
 package com.ibm.messagecenter.tags;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
   *    AUDIO ALL Default Greeting <default_greeting number=\"#\" /> tag
+  *    <br>
+  *    The number is a single greeting, a list (\"1,3\"), a range (\"2-4\") or a
+  *    mix of both (\"6,1-3\"). The greetings are played in the order given.
   *    <br>
   *    @version 1.3
   */
@@ -52,8 +56,9 @@
 
   static
   {
-    // Only the keys "1" to "6" are mapped. Any other number, including null, looks up nothing, and
-    // the path then contains the text "null".
+    // Only the keys "1" to "6" are mapped. Any other single number looks up nothing, and the path
+    // then contains the text "null". In a list or a range such a number is refused instead. A null
+    // number makes Hashtable.get fail, which doStartTag reports as a JspTagException.
     lookup.put("1","34151");
     lookup.put("2","34152");
     lookup.put("3","34153");
@@ -72,7 +77,8 @@
   }
   /**
     *  Get the tag attributes and generate the proper VoiceXML
-    *  back to the client
+    *  back to the client, one audio element for each greeting
+    *  that the number attribute asks for
     *  @return Tag.SKIP_BODY
     */
   public int doStartTag()
@@ -80,23 +86,30 @@
   {
     try                 
     {                
-      // This writes one audio element such as prompts/en_US/34153.wav for number "3". A null
-      // language becomes the text "null" in the path.
-      super.pageContext.getOut().println
-        ( "<audio src=\"prompts/"
-        + getLanguage()
-        + "/"
-        + lookup.get( getNumber() )
-        + ".wav\" caching=\"fast\" />"
-        );
+      // The whole attribute is resolved before anything is written, so a refused list or range
+      // leaves no audio elements behind.
+      Vector recordings = findRecordings( getNumber() );
+
+      // This writes one audio element such as prompts/en_US/34153.wav for number "3", and one
+      // for each greeting of a list or range. A null language becomes the text "null" in the path.
+      for( int i = 0; i < recordings.size(); i++ )
+      {
+        super.pageContext.getOut().println
+          ( "<audio src=\"prompts/"
+          + getLanguage()
+          + "/"
+          + recordings.elementAt( i )
+          + ".wav\" caching=\"fast\" />"
+          );
+      }
 
       // 0 is the value of Tag.SKIP_BODY, so any tag body is ignored.
       return 0;
     }
     catch( Exception e )
     {
-      // Any failure, such as an IOException from the writer, is rethrown with the class name
-      // prefixed to the message.
+      // Any failure, such as an IOException from the writer or a list that names an unknown
+      // greeting, is rethrown with the class name prefixed to the message.
       throw new JspTagException( getClass().getName()
         + ": "
         + e.getMessage()
@@ -104,6 +117,78 @@
     }
   }
   /**
+    *  Work out the recordings that a number attribute asks for
+    *  @return the recordings in playing order
+    */
+  private static Vector findRecordings( String number )
+  {
+    Vector recordings = new Vector();
+
+    // Without a comma, or a hyphen after the first character, this is a single number. It is
+    // looked up as it stands, even if it has no recording.
+    if( number == null
+      || ( number.indexOf( ',' ) < 0 && number.indexOf( '-' ) <= 0 ) )
+    {
+      recordings.addElement( lookup.get( number ) );
+      return recordings;
+    }
+
+    // Empty entries, as in "1,,3" or "1,", are passed on too and refused as unknown.
+    int start = 0;
+    while( start <= number.length() )
+    {
+      int end = number.indexOf( ',', start );
+      if( end < 0 )
+      {
+        end = number.length();
+      }
+      addEntry( recordings, number.substring( start, end ).trim() );
+      start = end + 1;
+    }
+    return recordings;
+  }
+  /**
+    *  Add the recordings for one entry of a list, either a number or a range
+    */
+  private static void addEntry( Vector recordings, String entry )
+  {
+    int hyphen = entry.indexOf( '-' );
+    if( hyphen < 0 )
+    {
+      recordings.addElement( findRecording( entry ) );
+      return;
+    }
+
+    // Both ends must be keys of the table, so they are known to be valid integers below.
+    String first = entry.substring( 0, hyphen ).trim();
+    String last = entry.substring( hyphen + 1 ).trim();
+    findRecording( first );
+    findRecording( last );
+
+    int from = Integer.parseInt( first );
+    int to = Integer.parseInt( last );
+    if( from > to )
+    {
+      throw new IllegalArgumentException( "the range \"" + entry + "\" runs backwards" );
+    }
+    for( int i = from; i <= to; i++ )
+    {
+      recordings.addElement( findRecording( String.valueOf( i ) ) );
+    }
+  }
+  /**
+    *  @return the recording for a number in a list or range, never null
+    */
+  private static Object findRecording( String key )
+  {
+    Object recording = lookup.get( key );
+    if( recording == null )
+    {
+      throw new IllegalArgumentException( "no default greeting has the number \"" + key + "\"" );
+    }
+    return recording;
+  }
+  /**
     *  @return the value of the language attribute
     */
   public String getLanguage()
@@ -111,7 +196,8 @@
     return this.language;
   }
   /**
-    *  @return the value of the number attribute
+    *  @return the value of the number attribute as it was set,
+    *  with lists and ranges not expanded
     */
   public String getNumber()
   {
@@ -125,7 +211,9 @@
     this.language = language;
   }
   /**
-    *  set the value of the number attribute
+    *  set the value of the number attribute: a single number,
+    *  or a comma-separated list of numbers and ranges. It is
+    *  checked in doStartTag, not here.
     */
   public void setNumber( String number)
   {
